While the main/sub model structure is being built, the progress page keeps both of its buttons hidden, and it closes by itself only when the stored percentage reads exactly 100. If the percentage stops moving, the user sits in front of a frozen bar with no hint and no button to leave by.

When the percentage has not changed for two minutes, the page should say so in its message and offer the existing `buttonap` button so the user can leave. If the percentage moves again, the usual building message should return and the button should be hidden again. Finishing at 100 should behave as it does today.

The page opens with a message saying the build is under way, hides `BACK_RUN` and `CLOSE`, and starts the bar at 0. From then on everything depends on the polled percentage. The only branch that reacts to it is `progress == 100`, which shows `CLOSE`, closes the page and sets the finished message. Any other value is simply passed to the bar. So the page has two outcomes: it reaches 100, or it stays exactly as it is.

That is fine while the number climbs, but a build that hangs or dies leaves the last percentage in place, and one that never writes a percentage leaves the bar at 0. The comment above the `setVisible` calls states that the user cannot leave through the buttons while the build runs. That is sensible for a healthy build and a trap for a stuck one. `BACK_RUN` is wired as a way out according to the class comment, yet the page hides it at the start and hides it again at 100.

The page cannot tell a dead build from a slow one, because all it has is the percentage. What it can tell is whether that percentage has changed recently. I therefore want to remember the last percentage and the moment it last changed, and call the build stalled once two minutes pass without movement. The wording has to match that knowledge: it says the progress has not updated for a while and that the page can be closed, and it claims neither failure nor that the build carries on afterwards.

A simpler option is to leave `BACK_RUN` visible from the start. That gives everyone an exit, but it also drops the deliberate choice to keep users on the page during a normal build. Another is to close the page automatically after a timeout, which would throw out a user whose build is merely slow and would look much like a successful finish. Revealing the button only on a stall keeps the normal case as it is and leaves the decision to the user.

The memory has to survive between polls. I do not want to keep it in instance fields, since the platform probably does not guarantee the same plugin object for each request. The page's own `IPageCache` suits this: the file already obtains that service for the parent view in `getParentCache`, and the same call on the current view gives a store scoped to this one page. The shared cache would be wrong here, because two users watching the same build opened their pages at different times and each needs a separate timer.

Three strings go into that cache: the last percentage, the time of the last change in milliseconds, and whether the stalled state is currently displayed. The third exists so that the message and button are touched only on a transition. Without it every poll would set the same text and visibility again, which is needless traffic to the browser for a page that polls repeatedly.

The timer has to start when the page is created, not at the first poll. With nothing cached, the poll yields 0, and that equals the 0 recorded at opening, so the clock runs from the moment the user began waiting. A build that never writes any percentage is thus covered by the same rule. If the recorded percentage were somehow absent, the comparison would count as a change and write both values before the time is ever parsed.

Take a percentage that stays at 45. Today the poll skips the 100 branch, sets the bar to 45, and does so for as long as the value stays there, with both buttons hidden. With the new logic the first poll that sees 45 records it with the current time. A poll 119,999 milliseconds later still leaves the page alone. At 120,000 milliseconds or more the message switches and `BACK_RUN` appears, while the bar still shows 45.

If the next poll then reads 46, the recorded value differs, so the time is refreshed, the building message comes back and the button is hidden. I treat any difference as movement, including a drop, since a lower number still shows that something is writing. A stored 99 follows the same path as 45, which matters because a build stuck just short of the end is as tiring to watch as one stuck in the middle. A value of 100 never reaches the stall check, so the finishing sequence is unchanged, and it already hides `BACK_RUN` in case a stall had revealed it.

The building text is now needed both at opening and on recovery, so I move it into one small method that keeps the same resource key. The stalled text needs a key of its own, and I take the next number in the sequence. Translated resource bundles will probably need an entry for it; I expect the Chinese default to show until then. The comment about the hidden buttons and the class comment also need to mention the stall case, otherwise they would mislead the next reader.

The time comes from `System.currentTimeMillis()`. If polls land on servers whose clocks differ, the threshold shifts by that difference, which is harmless at this scale. Two minutes is a judgement: long enough that a slow step should not normally trigger it, short enough that a user is not left guessing. It sits in a named constant so it can be tuned. I still have to check on a running page that showing the button during a poll reaches the browser, though the finishing branch already changes visibility and the message at that same point.

A test should pin down the transitions. An unchanged 45 shows nothing before the limit and shows the button and message at it. A repeated stalled poll does not set them again. A change to 46 restores the building text and hides the button. An empty shared cache stalls at 0 counted from opening. A reading of 100 after a stall still closes the page with the finished message and not the stalled one.

@@ -3,7 +3,9 @@
  * for the percentage. afterCreateNewData sets the message, hides both buttons and starts the bar
  * at 0. registerListener wires this plugin to the bar and the buttons, so onProgress runs on each
  * bar poll. onProgress reads the string stored under the progress cache key, pushes it to the bar
- * and the percent label, and closes the page once it reads 100. Either button closes the page, and
+ * and the percent label, and closes the page once it reads 100. If the percentage does not change
+ * for STALL_MILLIS, the message says so and BACK_RUN is shown until the percentage moves again; the
+ * page cache holds what is needed to notice that between polls. Either button closes the page, and
  * confirming the close dialog also hands "close_page" back to the parent view.
  */
 package kd.epm.eb.formplugin.sonmodel;
@@ -34,15 +36,22 @@
 	private static final String PROGRESS = "progressbarap";
 	private static final String CACHEKEY_PROGRESS = "cache_progress";
 
+	// Kept in the page cache, so that every open progress page has its own stall timer.
+	private static final String PAGEKEY_LAST_PROGRESS = "last_progress";
+	private static final String PAGEKEY_LAST_CHANGE_TIME = "last_change_time";
+	private static final String PAGEKEY_STALLED = "progress_stalled";
+
+	// How long the percentage may stay the same before the user is offered a way out.
+	private static final long STALL_MILLIS = 2 * 60 * 1000L;
+
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		// 设置文本
-		this.getModel().setValue("msg",
-				ResManager.loadKDString("正在构建主子体系中", "MainSubModelProgessPlugin_0", "epm-eb-formplugin"));
+		this.getModel().setValue("msg", getBuildingMsg());
 
 		// Both buttons start hidden, so the user cannot leave the page through them while the
-		// build runs.
+		// build advances. BACK_RUN is shown later only if the percentage stalls.
 		this.getView().setVisible(false, BACK_RUN);
 		this.getView().setVisible(false, CLOSE);
 
@@ -50,6 +59,9 @@
 		ProgressBar progressBar = (ProgressBar) this.getControl(PROGRESS);
 		progressBar.start();
 		progressBar.setPercent(0, ResManager.loadKDString("构建中", "MainSubModelProgessPlugin_1", "epm-eb-formplugin"));
+
+		// The stall timer starts now, so a build that never reports a percentage is noticed too.
+		recordProgress(this.getView().getService(IPageCache.class), "0");
 	}
 
 	@Override
@@ -76,12 +88,15 @@
 			// When nothing is cached yet, the bar stays at 0 and the label shows "0%".
 			cacheProgress = "0";
 		}
-		// Only exactly 100 ends the polling; a stored 99 keeps the page open.
+		// Only exactly 100 ends the polling; a stored 99 keeps the page open and can stall like any
+		// other value.
 		if (progress == 100) {
 			this.getView().setVisible(Boolean.FALSE, BACK_RUN);
 			this.getView().setVisible(Boolean.TRUE, CLOSE);
 			this.getView().close();
 			this.getModel().setValue("msg", ResManager.loadKDString("创建完成", "MainSubModelProgessPlugin_2", "epm-eb-formplugin"));
+		} else {
+			checkStalled(progress);
 		}
 		// The bar takes its displayed value from the event, so each poll must set it.
 		e.setProgress(progress);
@@ -111,6 +126,48 @@
 		}
 	}
 
+	/**
+	 * Compares the polled percentage with the last one seen by this page and switches the page in
+	 * or out of the stalled state.
+	 */
+	private void checkStalled(int progress) {
+		IPageCache pageCache = this.getView().getService(IPageCache.class);
+		String current = String.valueOf(progress);
+		// Any difference counts as movement, even a lower percentage.
+		if (!current.equals(pageCache.get(PAGEKEY_LAST_PROGRESS))) {
+			recordProgress(pageCache, current);
+			showStalled(pageCache, false);
+			return;
+		}
+		long lastChangeTime = Long.parseLong(pageCache.get(PAGEKEY_LAST_CHANGE_TIME));
+		if (System.currentTimeMillis() - lastChangeTime >= STALL_MILLIS) {
+			showStalled(pageCache, true);
+		}
+	}
+
+	private void recordProgress(IPageCache pageCache, String progress) {
+		pageCache.put(PAGEKEY_LAST_PROGRESS, progress);
+		pageCache.put(PAGEKEY_LAST_CHANGE_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+
+	private void showStalled(IPageCache pageCache, boolean stalled) {
+		// Only a transition touches the page, not every poll.
+		if (Boolean.parseBoolean(pageCache.get(PAGEKEY_STALLED)) == stalled) {
+			return;
+		}
+		pageCache.put(PAGEKEY_STALLED, String.valueOf(stalled));
+		this.getView().setVisible(stalled, BACK_RUN);
+		String msg = getBuildingMsg();
+		if (stalled) {
+			msg = ResManager.loadKDString("构建进度长时间未更新，可关闭此页面", "MainSubModelProgessPlugin_3", "epm-eb-formplugin");
+		}
+		this.getModel().setValue("msg", msg);
+	}
+
+	private String getBuildingMsg() {
+		return ResManager.loadKDString("正在构建主子体系中", "MainSubModelProgessPlugin_0", "epm-eb-formplugin");
+	}
+
 	private IPageCache getParentCache() {
 		return this.getView().getParentView().getService(IPageCache.class);
 	}
